When the picker is set to list installed themes, it queries the package manager five times and loads an icon and label for every match before the dialog appears, all on the calling thread. On a device with many themes and icon packs the launcher can freeze after a tap with nothing on screen. The dialog should open straight away, show that it is still working, and fill with themes as they are found. Which themes are listed, their order and what a selection returns must stay the same. Closing the dialog early should stop the remaining work. The theme store mode should not change.

In mode 1 the whole list is built inline before any dialog exists. Five calls to queryIntentActivities run one after another, and each result goes through loadIcon and loadLabel, which open the other package's resources and probably decode a bitmap. Only after the last loop does the code create an adapter, a builder and a dialog. Until then the user sees nothing, because dialog.show() is the final statement.

This is main-thread work by necessity today, since the same method goes on to create and show a dialog. The cost grows with the number of installed themes, which is exactly what a user of this picker tends to collect. A device with forty matches pays for forty icon loads before the first row can be drawn, and a long enough stall risks the system's not-responding prompt.

What I want is to turn the order around: show the dialog with an empty list, then let a background task find the themes and hand each one over as it is ready. The platform's AsyncTask fits this well. Its doInBackground can do the queries and icon loads, publishProgress carries finished items to the main thread, and cancellation is built in. A bare thread with a handler would do the same with more code to own.

I considered deferring only the icons, for instance loading each one when its row is bound. That would leave the five queries and all the labels on the main thread and would move icon decoding into scrolling, so the stall would be split up and not removed. Loading everything first and only then opening the dialog would free the thread but still leave the user looking at nothing. Publishing item by item avoids both problems.

The five scanning blocks differ only in the intent they use, plus one detail: the first block adds every result, while the other four consult containsTheme and skip packages already present. Since this code has to move into the task anyway, I put the intents in one ordered array and run a single loop over it. The ordering matters, because the first source to report a package decides which icon and label the user sees for it.

The exception for the first source has to survive. Suppose the first intent returns activities from package a, again from a, and from b, and the second returns a and c. The present code ends up with a, a, b, c. In the new loop, index 0 bypasses the duplicate test, so a, a, b go in; at index 1 the entry for a is found and skipped, and c is added. The result is again a, a, b, c.

The duplicate test needs a list to look at, and it should not be the one behind the adapter. That list belongs to the main thread once the dialog is up, and reading it from the background while rows are being added would be a race. The task therefore keeps its own found list, touched only by doInBackground, and still calls containsTheme in the same way. A duplicate's icon is still loaded before it is discarded, as now, but that cost no longer lands on the main thread.

Clicks during loading deserve a check, because the adapter wraps the same items list that the click handler indexes. ArrayAdapter.add appends to that list and notifies the view, and onProgressUpdate runs on the main thread, the same one that delivers clicks. Items are only ever added at the end, so a row's position never shifts under the user's finger. Tapping the second row while the tenth is still loading gives the second item.

An empty dialog that silently grows would look broken, so there has to be a sign of activity. The builder accepts a custom view next to an adapter, and an indeterminate ProgressBar needs no new text or layout resource. I create it with builder.getContext() so that it picks up the dialog's theme. onPostExecute sets it to GONE when the scan ends. If no theme is installed, the spinner goes away and the list stays empty, which is the same final state as today.

The task starts after dialog.show(), so nothing runs if showing fails. I use THREAD_POOL_EXECUTOR because the default executor on newer platform versions runs tasks one at a time, and unrelated work queued elsewhere in the app could then hold up the picker. The two-argument AlertDialog.Builder constructor already used here comes from the same API level as executeOnExecutor and getContext, so this should not raise the minimum platform version, though the build configuration is worth a glance.

When the dialog closes, by a selection or by the back key, further results have no audience. A dismiss listener cancels the task without interrupting it, and the loop checks isCancelled before each item, so at most the load in progress is finished. An item already posted may still reach the adapter after dismissal; that only changes a list nobody is displaying. Until the task returns it keeps references to the adapter and the spinner, and through the spinner the dialog's context, which is a short hold given the cancellation.

Mode 0 stays synchronous. It adds one theme store entry whose icon and label come from our own resources, so there is nothing worth deferring. In that mode no loader is created, no custom view is set and no dismiss listener is attached, so its dialog is built from the same calls as before.

Callers should need no change. The one I know of, the icon editor, creates a picker, passes a ThemeSelectionListener and casts what it receives to ThemeItem, and the task creates the same ThemeItem objects. What a caller could notice is that the method now returns before the list is complete. As it returns nothing and results arrive through the listener, I do not expect anyone to depend on that.

A test should pin the list itself: with a package manager giving overlapping packages across the sources, the adapter must end with the a, a, b, c sequence described above once the task completes. It should also check that the dialog is showing while the list is still empty, that the spinner is gone at the end, that dismissing midway leaves the task cancelled, and that mode 0 still offers its single entry as soon as the dialog opens.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvozo.launcher.LauncherApplication;
@@ -33,7 +35,6 @@
 import com.pelvozo.launcher.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThemePickerDialog {
@@ -95,62 +96,8 @@
                 items.add(new ThemeItem(res.getDrawable(
                         R.drawable.ic_more_theme), context.getString(R.string.theme_store),
                         "more"));
-        } else if (mode == 1) { // show native theme packages
-                // First source: activities answering this action. Its results skip the duplicate
-                // check, so two activities from one package give two entries.
-                List<ResolveInfo> themes = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-                Iterator<ResolveInfo> it = themes.iterator();
-                for(; it.hasNext(); ) {
-                    ResolveInfo r = it.next();
-                    items.add(new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName));
-                }
-
-                // Later sources skip any package already listed, so the first source to report a
-                // package decides its icon and label. For example, a package answering both this
-                // action and the previous one keeps the earlier entry.
-                themes = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-                for (int i = 0; i < themes.size(); i++) {
-                    ResolveInfo r = themes.get(i);
-                    ThemeItem tItem = new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                    if (!containsTheme(items, tItem)) {
-                        items.add(tItem);
-                    }
-                }
-
-                themes = pm.queryIntentActivities(new Intent("com.pelvozo.launcher.themes"), 0);
-                for (int i = 0; i < themes.size(); i++) {
-                    ResolveInfo r = themes.get(i);
-                    ThemeItem tItem = new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                    if (!containsTheme(items, tItem)) {
-                        items.add(tItem);
-                    }
-                }
-                
-                // Icon packs are found by a category on ACTION_MAIN rather than by their own
-                // action.
-                Intent iconsIntent = new Intent(Intent.ACTION_MAIN);
-                iconsIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                
-                themes = pm.queryIntentActivities(iconsIntent, 0);
-                for (int i = 0; i < themes.size(); i++) {
-                    ResolveInfo r = themes.get(i);
-                    ThemeItem tItem = new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                    if (!containsTheme(items, tItem)) {
-                        items.add(tItem);
-                    }
-                }
-                
-                iconsIntent = new Intent(Intent.ACTION_MAIN);
-                iconsIntent.addCategory("com.anddoes.launcher.THEME");
-                themes = pm.queryIntentActivities(iconsIntent, 0);
-                for (int i = 0; i < themes.size(); i++) {
-                    ResolveInfo r = themes.get(i);
-                    ThemeItem tItem = new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                    if (!containsTheme(items, tItem)) {
-                        items.add(tItem);
-                    }
-                }
-        }
+        }
+        // Mode 1 starts empty, and ThemeLoader adds the installed themes once the dialog is shown.
          
         // The adapter wraps the same items list the click handler indexes, so positions match.
         ThemeItemAdapter adapter = new ThemeItemAdapter(context, items);
@@ -162,6 +109,16 @@
         // No click listener is passed here. Clicks are handled by the listener set on the dialog's
         // ListView below.
         builder.setAdapter(adapter, null);
+        
+        final ThemeLoader loader;
+        if (mode == 1) { // show native theme packages
+            // The spinner stays next to the list until every source has been read.
+            ProgressBar progress = new ProgressBar(builder.getContext());
+            builder.setView(progress);
+            loader = new ThemeLoader(pm, adapter, progress);
+        } else {
+            loader = null;
+        }
         
         final AlertDialog dialog = builder.create();
         // create() already builds the list, so the listener can be attached before show. The null
@@ -194,6 +151,18 @@
         }
         
         dialog.show();
+        
+        if (loader != null) {
+            // Results are of no use once the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public final void onDismiss(DialogInterface d) {
+                    loader.cancel(false);
+                }
+            });
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeIntents());
+        }
     }
     
     /**
@@ -249,6 +218,72 @@
         
         public final String getPackageName() {
             return this.packageName;
+        }
+    }
+    
+    /**
+     * The intents that installed themes answer, in the order their results are listed.
+     */
+    private static Intent[] themeIntents() {
+        return new Intent[] {
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.pelvozo.launcher.themes"),
+                // Icon packs are found by a category on ACTION_MAIN rather than by their own
+                // action.
+                new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"),
+                new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME")
+        };
+    }
+    
+    /**
+     * Queries the given intents in the background and appends each theme to the adapter as soon as
+     * its icon and label are loaded. Hides the progress view when all sources are done.
+     */
+    private final class ThemeLoader extends AsyncTask<Intent, ThemeItem, Void> {
+        
+        private final PackageManager pm;
+        private final ThemeItemAdapter adapter;
+        private final View progress;
+        
+        public ThemeLoader(final PackageManager pm, final ThemeItemAdapter adapter, final View progress) {
+            this.pm = pm;
+            this.adapter = adapter;
+            this.progress = progress;
+        }
+        
+        @Override
+        protected final Void doInBackground(final Intent... sources) {
+            // Kept apart from the adapter's list, which only the main thread may touch.
+            final ArrayList<ThemeItem> found = new ArrayList<ThemeItem>();
+            for (int i = 0; i < sources.length; i++) {
+                for (final ResolveInfo r: pm.queryIntentActivities(sources[i], 0)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    ThemeItem tItem = new ThemeItem(r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
+                    // The first source skips the duplicate check, so two activities from one
+                    // package give two entries. Later sources skip any package already found, so
+                    // the first source to report a package decides its icon and label.
+                    if (i == 0 || !containsTheme(found, tItem)) {
+                        found.add(tItem);
+                        publishProgress(tItem);
+                    }
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        protected final void onProgressUpdate(final ThemeItem... loaded) {
+            for (final ThemeItem t: loaded) {
+                adapter.add(t);
+            }
+        }
+        
+        @Override
+        protected final void onPostExecute(final Void result) {
+            progress.setVisibility(View.GONE);
         }
     }
 
